On the invoicing document filter screen, the chosen date range can be replaced from the calendar, but it can only be removed with the clear button, which also unticks every document type. Someone who wants the same types with no date limit has to clear everything and tick them again. Pressing and holding the date box should remove just the range: the box goes empty, the ticked types stay as they are, and the screen stays open. When no range is chosen, holding the box should clear nothing. The clear button must keep resetting both range and types.

The range lives in three fields: `calendarStart`, `calendarEnd` and `dateText`, with 0 in either calendar field meaning that no range is chosen. The only action on this screen that puts them back to empty is `clearFilters`. It sets both longs to `DEFAULT_VALUE`, empties the date box, and then builds a fresh unselected type list so that every tick is dropped. The range reset is sound in itself, but it is tied to the type reset, and nothing offers it separately.

Take a range from 1704067200000 to 1706659200000 with the electronic invoice type ticked. Today `clearFilters` leaves 0 and 0, an empty box and no ticks, so the user has to tick the invoice again. A tap on the date box does not help, because it opens the range dialog, whose job is to choose a range. With the new behaviour, holding the box leaves 0 and 0 and an empty box, while the invoice tick is untouched because neither `documentTypes` nor the adapter is written.

I want the gesture on the date box itself, since that is the thing being emptied. A dedicated button would be easier to discover, but it needs a layout change and a label outside this file. Changing `clearFilters` to spare the types is not an option: other code calls it on the activity and relies on a full reset. Having a second tap remove the range would take away the way to adjust an existing one. A long press sits beside the tap listener without altering what a tap does.

The four statements that empty the range should exist only once, so I move them into a private `clearDateRange` and let `clearFilters` call it before it rebuilds the types. The statements and their order stay the same, so the clear button gives the same result as now: 0, 0, empty text and two unselected types. `clearFilters` also keeps its name, visibility and signature, which keeps the existing calls compiling.

The long-press listener needs to know whether there is anything to remove. I base that on the two longs, because the comment on the fields already defines when a range exists. A small `hasDateRange` property expresses that rule: both ends must differ from 0. I prefer this to testing `dateText`, which is only a copy of what the box displays and follows it through the watcher.

The return value of the listener matters. With a range present it returns true, so the press is consumed and lifting the finger does not also open the calendar. With 0 and 0 it returns false and changes nothing, which leaves the press to the view's own handling. Setting a long-click listener also makes the view long-clickable, so if `lockInput` turns that off, I still have to check on a device that holding an empty box shows no text menu.

Nothing extra is needed for the state that follows. The tap listener passes `calendarStart` and `calendarEnd` to the dialog, so a tap after a hold opens it with 0 and 0, the same values as when no range has been chosen. Emptying the box goes through the watcher, so `dateText` ends up empty as well, and the watcher's comment should name `clearDateRange` as the place where that text is now set. The overview at the top of the file should mention the new action too. Applying afterwards should return the ticked types with no range.

A test should set a range, tick one type, perform a long click on the date box, and expect both calendar fields at 0, an empty `dateText`, the type still selected and no dialog opened. A second case should long click with no range and expect the fields and ticks unchanged. A third should call `clearFilters` with both a range and a tick present and expect both to be gone, which protects the existing behaviour while its range reset moves.

@@ -6,7 +6,8 @@
  * calendarEnd, documentTypes and dateText fields hold the current choice. They are written by the
  * dialog result, the adapter callback and the watcher, and they survive recreation through
  * onSaveInstanceState and onRestoreView. applyFilter returns the selection with RESULT_OK, while
- * clearFilters resets everything without leaving the screen.
+ * clearFilters resets everything without leaving the screen. Holding the date box runs
+ * clearDateRange, which drops only the range and keeps the ticked document types.
  */
 package pe.quadeto.gestiona.invoicing_reports.voucher.filter
 
@@ -64,6 +65,12 @@
     var calendarEnd: Long = DEFAULT_VALUE.toLong()
 
     /**
+     * True only when both ends of the range are set.
+     */
+    private val hasDateRange: Boolean get() =
+        calendarStart != DEFAULT_VALUE.toLong() && calendarEnd != DEFAULT_VALUE.toLong()
+
+    /**
      * Mirrors the adapter's items so they can be written to and read back from the saved state.
      */
     var documentTypes: List<Type> = arrayListOf()
@@ -130,6 +137,17 @@
             btnClear.setOnClickListener { clearFilters() }
             btnClose.setOnClickListener { finish() }
             btnSubscriptionStart.setOnClickListener { }
+
+            // Holding the date field removes the chosen range and leaves the document types alone.
+            // The press is consumed only when there was a range, so releasing it does not open the
+            // picker as well.
+            edtCbgDate.edtBox?.setOnLongClickListener {
+                val hadDateRange = hasDateRange
+                if (hadDateRange) {
+                    clearDateRange()
+                }
+                hadDateRange
+            }
 
             // Opens the calendar range picker for the date field
             edtCbgDate.edtBox?.setSafeOnClickListener {
@@ -175,7 +193,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Setting the box text in onRestoreView or clearFilters also passes through here,
+                // Setting the box text in onRestoreView or clearDateRange also passes through here,
                 // keeping dateText in step.
                 override fun afterTextChanged(s: Editable?) {
                     dateText = s?.toString().orEmpty()
@@ -249,14 +267,21 @@
     }
 
     /**
-     * Resets the range and types in place without returning a result; setText also clears dateText
-     * through the watcher.
-     */
-    fun clearFilters() {
+     * Drops the chosen range and empties the date box, keeping the document types as they are;
+     * setText also clears dateText through the watcher.
+     */
+    private fun clearDateRange() {
         dateText = EMPTY
         calendarStart = DEFAULT_VALUE.toLong()
         calendarEnd = DEFAULT_VALUE.toLong()
         binding.edtCbgDate.setText(dateText)
+    }
+
+    /**
+     * Resets the range and types in place without returning a result.
+     */
+    fun clearFilters() {
+        clearDateRange()
 
         // Builds a fresh unselected list rather than reusing the adapter's items, so every
         // previous tick is dropped.
